The main-screen test suite covers only part of what those actions do. Paging is tested only after a deliberately failed request, so an ordinary second page is never checked. When the failed page is retried, the test counts titles but never checks that the first page kept its order or that no title appears twice. Cancelling the logout dialog, and a plain launch with no notification target, are untested. The drawer-tap step also clicks a row without waiting for it to be laid out. The suite should cover these cases and stay reliable as it grows.

This test class drives MainActivity through AppHost against a stub server. Every assertion waits for a fragment, a dialog or an activity first. The cases cover the actions a user starts from the main screen. Several of those actions are tested down only one path, and the untested paths are where regressions would go unnoticed.

Paging is the clearest gap. The only paging test is aFailedArchivePageLoadsOnTheNextScroll. It sets server.failNext to "page=2", starts an unfiltered search and waits for four titles. It scrolls to the end and waits for the failure to be consumed. It scrolls again, waits until six titles are present, and then asserts that the adapter holds six items.

No test loads page 2 on the first try. If the normal append path broke while the retry path still worked, nothing would fail. I will add a case that runs the same unfiltered search with no failure armed. It waits for the first page of four, scrolls once, and waits for all six posts.

Both paging cases also check too little. A size of six says nothing about where the new titles went. If page 2 were inserted ahead of page 1, or page 1 reordered itself on reload, the list would still hold six titles and pass. A size of six also allows a title to appear twice.

So I will copy the first four titles into a list as soon as the first page arrives. At the end I will assert that the first four entries still equal that copy. I will also assert that a HashSet of the titles has six members.

Take a first page of A, B, C, D and a second page of E, F. Today, a final list of E, F, A, B, C, D passes, because it has six titles and six items. With the new assertions, its first four entries (E, F, A, B) do not equal A, B, C, D, so the test fails. A final list of A, B, C, D, D, E also passes today. Under the new lines, its set has five members and the test fails.

The new paging case keeps the existing adapter-size assertion of six. That assertion shows no loading entry is left at the end of the list once the last page is in.

Logout is tested only on the confirming path. The test seeds a token and the login flag, taps drawer row 4, and presses the positive button. It then checks that the flag became false and the token became an empty string.

Backing out of the dialog is a separate path. It must write nothing, and a wrongly wired listener would log the user out anyway. I will add a case with the same seed and the same tap. It first asserts the dialog is showing, then calls cancel on it. This is what the back key does, and it works whether or not the dialog has a negative button.

After the dialog closes, I read the flag with a default of false and the token with a default of null. This mirrors the existing test's choice of defaults. Reading true and "some-token" then proves the seeded values survived, and not that they were rewritten to defaults. The case then taps row 4 again. Since the user is still logged in, it waits for the latest dialog to be showing, and not for the not-logged-in message.

The notification case launches with "target" set to "posts" and "target_id" set to "103". It expects MovieDetailFragment with "Old House" loaded. The opposite case is untested: a plain launcher intent with no extras must not open a detail page.

I will add a case that starts AppHost.launcherIntent() unchanged. It starts the next started activity as MainActivity, in the same way as the notification test. It waits for some current fragment, then asserts that fragment is not MovieDetailFragment.

That case probably depends on a plain launch also handing over to MainActivity, since the existing notification test already casts that next activity to MainActivity. Waiting for a non-null fragment first means the assertion never sees an empty container.

The new logout case taps drawer rows twice, which makes the weakness in tapDrawerItem matter. Its comment says there is no wait, so the row must already be bound, and findViewHolderForAdapterPosition returns null for a row not yet laid out. Every extra caller adds another chance of a NullPointerException instead of a readable timeout.

I will make the helper wait with AppHost.waitFor until the view holder at that position is non-null, then click it. I will reword the comment so it no longer claims there is no wait. Positions stay 3 for settings and 4 for logout. The existing settings and logout tests call the helper exactly as before; they just tolerate a slower layout now.

Adding cases would also copy two blocks a third time. One clicks the main screen's search button and waits for search_lyt_options to become visible. The other waits for ArchiveFragment to become current and casts it.

I will move these into two private static helpers: one returns the SearchFragment once its options show, the other returns the current archive. The search test, the failed-page test and the new paging test will use both, and the category test will use the archive one. The wait descriptions "the search options" and "the archive" stay the same, so a timeout reads as before.

I considered a parameterised paging test, with and without failNext. The two flows differ by an extra scroll and an extra wait, and explicit cases read more clearly.

Needed support is small. java.util.HashSet is the only new import. assertTrue is already imported but unused, and the new cases use it.

The class header lists what the suite covers. I will extend it to mention paging with and without a failure, cancelling logout, launching with or without a notification, and drawer rows being tapped once bound, so it stays accurate. No existing assertion is loosened. The failed-page test only gains checks, and the search and category tests keep their exact expected title lists.

@@ -1,10 +1,11 @@
 /*
  * Covers actions started from the main screen: searching with spinner filters, paging an archive
- * after a failed request, opening a category, the settings pages, logging out, and launching from
- * a notification. Each test drives MainActivity through AppHost against the stub server, waiting
- * with AppHost.waitFor for the target fragment, dialog or activity before asserting. Archive
- * results are read through titles, and drawer rows are tapped by adapter position, where row 3 is
- * settings and row 4 is logout.
+ * with and without a failed request, opening a category, the settings pages, logging out or
+ * cancelling the logout, and launching with or without a notification. Each test drives
+ * MainActivity through AppHost against the stub server, waiting with AppHost.waitFor for the
+ * target fragment, dialog or activity before asserting. Archive results are read through titles,
+ * and drawer rows are tapped by adapter position once they are bound, where row 3 is settings and
+ * row 4 is logout.
  */
 package ir.zendetro.studio.cinema.view;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cinema.ui.callbacks.SearchFragment;
@@ -58,24 +60,39 @@
 
     private static void tapDrawerItem(MainActivity main, int position) {
         RecyclerView drawer = (RecyclerView) main.findViewCached(R.id.drawer_items_rv);
-        // There is no wait here, so the drawer row must already be bound;
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
+        // the row is awaited before it is clicked.
+        AppHost.waitFor("drawer row " + position, () -> drawer.findViewHolderForAdapterPosition(position) != null);
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void searchWithGenreAndYearListsOnlyMatchingPosts() {
-        MainActivity main = AppHost.startMain();
+    /**
+     * Opens the search panel from the main screen's search button and waits for its options to
+     * show, returning the shared search fragment.
+     */
+    private static SearchFragment openSearch(MainActivity main) {
         main.findViewById(R.id.search_btn).performClick();
         SearchFragment search = main.searchFragment;
         AppHost.waitFor("the search options", () -> search.rootView.findViewById(R.id.search_lyt_options).getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    /** Waits for the archive to become the current fragment and returns it. */
+    private static ArchiveFragment openedArchive(MainActivity main) {
+        AppHost.waitFor("the archive", () -> AppHost.currentFragment(main) instanceof ArchiveFragment);
+        return (ArchiveFragment) AppHost.currentFragment(main);
+    }
+
+    @Test
+    public void searchWithGenreAndYearListsOnlyMatchingPosts() {
+        MainActivity main = AppHost.startMain();
+        SearchFragment search = openSearch(main);
         // Position 0 is each spinner's "all" entry; then the server's terms in order.
         ((Spinner) search.rootView.findViewById(R.id.genre_spinner)).setSelection(1);
         ((Spinner) search.rootView.findViewById(R.id.release_date_spinner)).setSelection(2);
         search.rootView.findViewById(R.id.search_btn).performClick();
 
-        AppHost.waitFor("the archive", () -> AppHost.currentFragment(main) instanceof ArchiveFragment);
-        ArchiveFragment archive = (ArchiveFragment) AppHost.currentFragment(main);
+        ArchiveFragment archive = openedArchive(main);
         AppHost.waitFor("the results", () -> !titles(archive).isEmpty());
         // Genre entry 1 together with year entry 2 matches exactly two posts, in the order the
         // server returns them.
@@ -85,19 +102,17 @@
     @Test
     public void aFailedArchivePageLoadsOnTheNextScroll() {
         MainActivity main = AppHost.startMain();
-        main.findViewById(R.id.search_btn).performClick();
-        SearchFragment search = main.searchFragment;
-        AppHost.waitFor("the search options", () -> search.rootView.findViewById(R.id.search_lyt_options).getVisibility() == View.VISIBLE);
+        SearchFragment search = openSearch(main);
         // failNext is set before the search starts, so the archive's own request for page 2 is the
         // one that fails.
         server.failNext = "page=2";
         search.rootView.findViewById(R.id.search_btn).performClick();
 
-        AppHost.waitFor("the archive", () -> AppHost.currentFragment(main) instanceof ArchiveFragment);
-        ArchiveFragment archive = (ArchiveFragment) AppHost.currentFragment(main);
+        ArchiveFragment archive = openedArchive(main);
         // Four titles make up the first page; six posts match in all, so page 2 should add two
         // more.
         AppHost.waitFor("the first page", () -> titles(archive).size() == 4);
+        List<String> firstPage = new ArrayList<>(titles(archive));
         RecyclerView list = archive.getView().findViewById(R.id.archive_rv);
         AppHost.scrollToEnd(list);
         AppHost.waitFor("the failed page", () -> server.failNext == null && !archive.adapter.items.contains(0));
@@ -107,6 +122,30 @@
         // Six adapter items alongside six titles means no non-Post entry is left at the end of the
         // list.
         assertEquals(6, archive.adapter.items.size());
+        // The retried page is appended after the first one, which keeps its order, and brings no
+        // title twice.
+        assertEquals(firstPage, titles(archive).subList(0, 4));
+        assertEquals(6, new HashSet<>(titles(archive)).size());
+    }
+
+    @Test
+    public void aSecondArchivePageAppendsTheRemainingPosts() {
+        MainActivity main = AppHost.startMain();
+        SearchFragment search = openSearch(main);
+        // With no filter chosen and no failure armed, the same six posts arrive in two pages.
+        search.rootView.findViewById(R.id.search_btn).performClick();
+
+        ArchiveFragment archive = openedArchive(main);
+        AppHost.waitFor("the first page", () -> titles(archive).size() == 4);
+        List<String> firstPage = new ArrayList<>(titles(archive));
+        RecyclerView list = archive.getView().findViewById(R.id.archive_rv);
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor("every post", () -> titles(archive).size() == 6, () -> titles(archive).toString());
+        // Page 2 goes after page 1, whose order is untouched, and repeats none of its titles.
+        assertEquals(firstPage, titles(archive).subList(0, 4));
+        assertEquals(6, new HashSet<>(titles(archive)).size());
+        // No non-Post entry is left at the end once the last page is in.
+        assertEquals(6, archive.adapter.items.size());
     }
 
     @Test
@@ -119,8 +158,7 @@
         // selectedCategory in the shared search panel, which the last assertion reads.
         AppHost.clickText(AppHost.currentFragment(main).getView(), "Films");
 
-        AppHost.waitFor("the archive", () -> AppHost.currentFragment(main) instanceof ArchiveFragment);
-        ArchiveFragment archive = (ArchiveFragment) AppHost.currentFragment(main);
+        ArchiveFragment archive = openedArchive(main);
         AppHost.waitFor("the results", () -> !titles(archive).isEmpty());
         assertEquals(List.of("Night Road", "Blue Sea", "Fast Lane", "Laugh Out"), titles(archive));
         assertEquals("Films", main.searchFragment.selectedCategory.getName());
@@ -168,6 +206,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        // The same seeded login as above, so the logout row asks for confirmation.
+        App.getPrefHelper().putString(PrefKey.AUTH_TOKEN.toString(), "some-token");
+        App.getPrefHelper().putBoolean(true, PrefKey.IS_LOGIN.toString());
+        MainActivity main = AppHost.startMain();
+        tapDrawerItem(main, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key would, must write nothing.
+        dialog.cancel();
+        AppHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+        // The defaults are the opposite of the seeded values, so true and the seeded token prove
+        // the login was kept and not merely reset.
+        assertTrue(App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false));
+        assertEquals("some-token", App.getPrefHelper().getString(PrefKey.AUTH_TOKEN.toString(), null));
+
+        // Still logged in, the same row asks for confirmation again.
+        tapDrawerItem(main, 4);
+        AppHost.waitFor("the dialog again", () -> ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void notificationWithAPostTargetOpensThatPost() {
         // The launcher intent carries the target and target_id extras of a post notification;
         // starting it leads to the next started activity, which is then run as MainActivity.
@@ -182,4 +242,13 @@
                 && ((MovieDetailFragment) AppHost.currentFragment(main)).movie != null);
         assertEquals("Old House", ((MovieDetailFragment) AppHost.currentFragment(main)).movie.getEnTitle());
     }
+
+    @Test
+    public void launchWithoutANotificationTargetStaysOnTheMainScreen() {
+        // A plain launcher intent carries no target extras, so MainActivity has no post to open.
+        AppHost.start(AppHost.launcherIntent());
+        MainActivity main = (MainActivity) AppHost.start(AppHost.waitForStartedActivity()).get();
+        AppHost.waitFor("the first fragment", () -> AppHost.currentFragment(main) != null);
+        assertFalse(AppHost.currentFragment(main) instanceof MovieDetailFragment);
+    }
 }
